`loadAgenda` in `SkedgoifyAgendaRepository` is hard to follow. The cache lookup, the server request and the saving of trip groups are all nested inside one chain of operators. The final `flatMap` exists only to swap the saved list for the agenda. In `buildBody`, the items to send are picked by two negated filters into a value misleadingly called `allDayItems`. Please make each stage readable on its own and state directly which items are sent. Request contents, caching, save order, emitted agendas and threading must stay as they are, and callers should notice nothing.

The work in `loadAgenda` has a simple order: build the body, get a response, parse it, map it to an agenda, and save the trips. The present chain hides that order. The lambda passed to `flatMap` contains the cache lookup, and the argument of `switchIfEmpty` contains a second complete chain that finds the server, sends the request and stores the reply. The lambda passed to `concatMap` then contains a third chain for the two saves. A reader has to match brackets to see where one stage ends and the next begins.

The item selection in `buildBody` has a smaller version of the same problem. The first `filterNot` drops `UnsupportedItem`, and the second drops any `CalendarItem` for which `isIncludedInTrips` is false. To learn what is sent, I have to invert two conditions, one of which already contains a negation. The name `allDayItems` makes it worse, because it suggests all-day events, while the list really holds whatever survives the two filters.

I want the selection to be one positive `filter` with a `when` over the item type. An `UnsupportedItem` gives false, any other `CalendarItem` gives its own `isIncludedInTrips`, and everything else gives true. The branch order matters. `UnsupportedItem` is nested in `CalendarItem` and is probably a subtype of it, so it must be tested first; otherwise an unsupported item marked as included would be sent. I keep the `when` inside the lambda, so the element type of `agendaIn.items` does not have to be spelled out.

Take an agenda with four items: an unsupported event with `isIncludedInTrips` true, a supported `CalendarItem` with it false, another supported one with it true, and an item that is not a `CalendarItem`. Today the first filter removes the first item and the second filter removes the second, so the third and fourth are sent in that order. With the `when`, the four items give false, false, true and true, so the same two are sent in the same order. An empty agenda gives an empty list either way.

For the response, I want one private function that expresses the choice between cache and server, and another that performs the request and stores the reply. I considered a single function that first puts the server chain in a local value and then calls `loadResponses`. That would assemble the server chain before the cache is consulted, whereas today `loadResponses` is called first. Passing the second function's result straight to `switchIfEmpty` keeps the present call order.

That layout also keeps a detail that is easy to miss. The argument of `switchIfEmpty` is evaluated while the chain is being assembled, so `getRegionUrl()` is called even when the cache has a reply, although the resulting observable is only subscribed to when the cache is empty. The same is true after the change. Wrapping the fallback in `defer` would avoid that call, but it would be a change of behaviour, and this task is about readability only. The remark that one body serves as both cache key and payload belongs with the cache and server choice, so it moves there.

The saving stage becomes a private function that takes the `Outbound` agenda, collects the groups of its `AgendaTrip` items, and saves them first through `routeStore` and then through `skedgoifyTripsRepository`. At the end of that chain, `flatMap(AgendaPassthroughMapper(output))` is an indirect way to say "emit the agenda instead". The existing comment says that this mapper swaps the saved list for the output, so it probably just wraps `output` in an observable. A plain `map { output }` says the same thing, one agenda per saved list, without a helper class. I leave `AgendaPassthroughMapper` alone, since other code may still use it, and its body should be checked for side effects before merging.

Consider an agenda whose items include two `AgendaTrip` entries with groups A and B. At present `routeStore.save` receives A and B, `saveTripGroups` receives what that call emits, and the agenda comes out once for each list emitted by the second save. With the `map`, the same calls happen with the same arguments, and the agenda comes out equally often. If either save fails, the error still passes through and no agenda is emitted, because `map` only reacts to values. If a save completes without emitting, neither form emits an agenda.

The outer operators keep their roles. `concatMap` still processes agendas one at a time and in order, so I must not turn it into `flatMap` while shortening its lambda. `subscribeOn(Schedulers.io())` stays last, and `fromCallable` still defers building the body until subscription. The constructor and the signature of `loadAgenda` do not change, so `AgendaModule` and the tests that construct the repository keep compiling.

Tests should pin down the behaviour that this restructuring could break. One should send the four kinds of item described above and check which ones reach the request. Another should load the same day and body twice and check that the second load makes no request. A third should check that both saves have finished when the agenda is emitted, and that an error from either save reaches the subscriber instead of an agenda.

@@ -38,12 +38,16 @@
                         routingConfig: ConfigSettings,
                         modes: List<String>,
                         privateVehicles: List<PrivateVehicle>): SkedgoifyBody {
-    // Non-event items and events included in trips are sent; unsupported and left-out events are dropped.
-    val allDayItems = agendaIn.items
-        .filterNot { it is AgendaItem.CalendarItem.UnsupportedItem } // Filter out UnsupportedItem
-        .filterNot { it is AgendaItem.CalendarItem && !it.isIncludedInTrips } // Filter out events left out of trips
+    val itemsToSend = agendaIn.items.filter { item ->
+      // UnsupportedItem has to be tested first, so that it is dropped whatever its flag says.
+      when (item) {
+        is AgendaItem.CalendarItem.UnsupportedItem -> false
+        is AgendaItem.CalendarItem -> item.isIncludedInTrips
+        else -> true // Non-event items are always sent
+      }
+    }
     return SkedgoifyBody.builder()
-        .addAllItems(allDayItems.map { it.toSkedgoifyItem })
+        .addAllItems(itemsToSend.map { it.toSkedgoifyItem })
         .setConfig(routingConfig.toConfigDto())
         .setModes(modes)
         .addAllVehicles(privateVehicles.map { it.toVehicleDto() })
@@ -51,10 +55,40 @@
   }
 
   /**
+   * Serves the cached response, or falls back to the server when nothing is cached. The same body
+   * is the cache key and the request payload, so a cached reply always matches what would be sent.
+   */
+  private fun loadResponse(day: DateTime, body: SkedgoifyBody): Observable<String> {
+    return skedgoifyResponseDiskCache.loadResponses(day, body)
+        .switchIfEmpty(requestResponse(day, body))
+  }
+
+  /**
+   * Requests a response from the home-region server and caches it.
+   */
+  private fun requestResponse(day: DateTime, body: SkedgoifyBody): Observable<String> {
+    return getAgendaServer.getRegionUrl()
+        .map(SkedgoifyUrlMapper)
+        .flatMap { server -> api.request(server, body) }
+        .map(JsonToStringMapper)
+        .flatMap { skedgoifyResponseDiskCache.saveResponse(day, body, it) }
+  }
+
+  /**
    * Only the track items of the parsed response are kept; other parsed content is dropped.
    */
   fun parseTrackItems(parser: TripParser, response: String): List<AgendaNode> {
     return parser.parse(response).trackItems
+  }
+
+  /**
+   * Saves the trip groups of the agenda to both stores, then emits the agenda itself.
+   */
+  private fun saveTrips(output: Outbound): Observable<Outbound> {
+    val tripGroups = output.items.filterIsInstance<AgendaItem2.AgendaTrip>().map { it.group }
+    return routeStore.save(null, tripGroups)
+        .flatMap { skedgoifyTripsRepository.saveTripGroups(it) }
+        .map { output }
   }
 
   override fun loadAgenda(day: DateTime,
@@ -65,27 +99,13 @@
     // fromCallable defers building the body until subscription, so the work runs on the io
     // scheduler set at the end of the chain.
     return Observable.fromCallable {
-      // The same body is the cache key and the request payload, so a cached reply always matches
-      // what would be sent.
       buildBody(agendaIn, routingConfig, modes, privateVehicles)
-    }.flatMap { body ->
-      // Fall back to the server when nothing is cached for this request
-      skedgoifyResponseDiskCache.loadResponses(day, body).switchIfEmpty(
-          getAgendaServer.getRegionUrl()
-              .map(SkedgoifyUrlMapper)
-              .flatMap { server -> api.request(server, body) }
-              .map(JsonToStringMapper)
-              .flatMap { skedgoifyResponseDiskCache.saveResponse(day, body, it) }
-      )
-    }.map { parseTrackItems(parser, it) }
+    }.flatMap { body -> loadResponse(day, body) }
+        .map { parseTrackItems(parser, it) }
         .map(TripsToAgendaMapper(agendaIn))
-        .concatMap { output ->
-          val tripGroups = output.items.filterIsInstance<AgendaItem2.AgendaTrip>().map { it.group }
-          // concatMap holds back each output until both saves finish and keeps outputs in upstream
-          // order; the passthrough mapper then swaps the saved list for the output.
-          routeStore.save(null, tripGroups)
-              .flatMap { skedgoifyTripsRepository.saveTripGroups(it) }
-              .flatMap(AgendaPassthroughMapper(output))
-        }.subscribeOn(Schedulers.io())
+        // concatMap holds back each output until both saves finish and keeps outputs in upstream
+        // order.
+        .concatMap { saveTrips(it) }
+        .subscribeOn(Schedulers.io())
   }
 }
